Each of the six filter options in the share-file filter popup binding is looked up by id and must be a PressAlphaTextView. If a layout change leaves one of those ids on a view of another type, bind fails with a bare ClassCastException. That exception names only the two classes, and all six options share one type, so nothing in it tells which option is at fault. A missing view is already reported by its resource name. A wrongly typed option should be reported the same way, naming the id and the class actually found. The exception type and the lookup order should not change.

Today bind walks the six options in a fixed order: tvAll, tvAudio, tvDocument, tvImage, tvOther, tvVideo. For each one it stores the id, calls ViewBindings.findChildViewById and assigns the result straight to a PressAlphaTextView local. A null result breaks out of the missingId block. After the block, getResourceName turns the stored id into a message for a NullPointerException. So an absent option produces a clear error that names it.

A present option of the wrong type does not. findChildViewById is generic and returns whatever type the assignment asks for, so the type check only happens as an implicit cast when the result is stored in the PressAlphaTextView local. If that cast fails, the ClassCastException comes out of bind with the runtime's own message, which mentions the actual class and PressAlphaTextView but no id. Every option has the same declared type. A plain TextView under tvAudio and one under tvOther would fail with identical messages, and the id stored in the id variable never reaches anyone.

I want the wrong-type case to carry the same information as the missing case. I'll move the lookup into a small private static helper, findOption(rootView, id). It calls findChildViewById into a plain View, and then one of three things happens. If the result is null, it returns null so the existing break-and-NPE path still handles it. If it is a PressAlphaTextView, it returns it. Otherwise it resolves the resource name with getResourceName, just as the missing path does, and throws a ClassCastException naming the id, the class found and PressAlphaTextView. Each of the six lookups then calls findOption instead of findChildViewById, and the rest of the labeled block stays as it is.

I'm keeping ClassCastException on purpose. A caller that catches it today still catches the same type, and only the message gets better. Throwing from inside the helper also keeps the labeled block's single exit for missing views. The alternative is a seventh state that breaks out with a second variable recording why the lookup failed, and that would tangle the one path the block is built around. I'm also leaving the root cast alone. The root usually has no id to name, and the current cast already fails before any option is looked up, as its comment says.

Two examples. First, suppose tvAudio's id sits on a plain TextView and everything else is correct. Today tvAll resolves, and then storing the tvAudio lookup throws a ClassCastException that names TextView and PressAlphaTextView but not tvAudio. Under the new lines, findOption returns tvAll and then throws for tvAudio with a message of the form "View with ID " followed by the resource name for tvAudio, probably com.dravoria.app:id/tvAudio, then " is a android.widget.TextView, not a com.hjq.widget.view.PressAlphaTextView". Second, suppose tvAll is absent. Today and afterwards alike, the first lookup returns null, the block breaks with id set to R.id.tvAll, and the NullPointerException text "Missing required view with ID: " plus that name is unchanged.

Order matters for mixed cases, and it stays the same. If tvAll is missing and tvAudio is mistyped, the break at tvAll happens before tvAudio is looked at, so the NPE for tvAll is what comes out, as now. If tvAll is mistyped and tvAudio is missing, the ClassCastException for tvAll comes out first. That is what the current code does too, only now with the id in the message. getResourceName can itself throw for an unknown id, but that risk already exists on the missing path and the ids here come from R.

Other code mostly stays as it is. ViewBindings is still used, inside the helper, so no import changes. The popup inflates through inflate, which still calls bind, and reads the same fields, so it gets the same binding whenever the layout is correct. I'll extend the comment on the id variable to cover mistyped views as well as missing ones, and add a sentence to the class header about the wrong-type failure.

A test should bind a hand-built BLFrameLayout whose children carry the six ids, with one of them, say tvOther, as a plain TextView. It should assert a ClassCastException whose message contains the tvOther resource name and the TextView class name. A second case should keep an absent option before a mistyped one and assert the NullPointerException for the absent one. That pins down the unchanged order and message.

@@ -2,7 +2,8 @@
  * Binds the popup_share_file_filter layout to typed fields for its six filter options: all, audio,
  * document, image, other and video. inflate builds the tree from that layout and passes it to
  * bind, which may also be used on a tree inflated elsewhere. bind finds each option by id in a
- * fixed order and builds the binding only when all six exist. The root frame is kept as both
+ * fixed order and builds the binding only when all six exist; an option found under its id but of
+ * another type fails with a ClassCastException that names the id. The root frame is kept as both
  * rootAlias and rootLayout.
  */
 package com.dravoria.app.databinding;
@@ -94,43 +95,44 @@
     // A root that is not a BLFrameLayout fails here with ClassCastException, before any option is
     // looked up.
     BLFrameLayout rootLayout = (BLFrameLayout) rootView;
-    // Each lookup stores its id so a missing view can be named in the exception.
+    // Each lookup stores its id so a missing or mistyped view can be named in the exception; a
+    // mistyped one is reported by findOption itself, before any later option is looked up.
     int id;
     // A break from any step leaves id naming the option that was not found; falling through to the
     // return means all six were present.
     missingId: {
       id = R.id.tvAll;
-      PressAlphaTextView tvAll = ViewBindings.findChildViewById(rootView, id);
+      PressAlphaTextView tvAll = findOption(rootView, id);
       if (tvAll == null) {
         break missingId;
       }
 
       id = R.id.tvAudio;
-      PressAlphaTextView tvAudio = ViewBindings.findChildViewById(rootView, id);
+      PressAlphaTextView tvAudio = findOption(rootView, id);
       if (tvAudio == null) {
         break missingId;
       }
 
       id = R.id.tvDocument;
-      PressAlphaTextView tvDocument = ViewBindings.findChildViewById(rootView, id);
+      PressAlphaTextView tvDocument = findOption(rootView, id);
       if (tvDocument == null) {
         break missingId;
       }
 
       id = R.id.tvImage;
-      PressAlphaTextView tvImage = ViewBindings.findChildViewById(rootView, id);
+      PressAlphaTextView tvImage = findOption(rootView, id);
       if (tvImage == null) {
         break missingId;
       }
 
       id = R.id.tvOther;
-      PressAlphaTextView tvOther = ViewBindings.findChildViewById(rootView, id);
+      PressAlphaTextView tvOther = findOption(rootView, id);
       if (tvOther == null) {
         break missingId;
       }
 
       id = R.id.tvVideo;
-      PressAlphaTextView tvVideo = ViewBindings.findChildViewById(rootView, id);
+      PressAlphaTextView tvVideo = findOption(rootView, id);
       if (tvVideo == null) {
         break missingId;
       }
@@ -143,4 +145,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one option by id. Returns null when no view has that id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id when the view found is not a
+   * PressAlphaTextView.
+   */
+  @Nullable
+  private static PressAlphaTextView findOption(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof PressAlphaTextView) {
+      return (PressAlphaTextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + ", not a " + PressAlphaTextView.class.getName());
+  }
 }
